When a user taps "from album" or "take photo" and then refuses the storage or camera permission, nothing happens. The dialog has already closed, and the screen that opened it is never told. It cannot explain why no photo arrived or point the user to settings. Callers should be able to learn, optionally, that a permission was refused and whether it was for the album or the camera. Screens that do not care must keep working unchanged, with refusal still silent for them. The permission request codes should also stop being repeated as bare numbers.

Right now a tap on either source asks for permissions with this dialog as the callback, passing 600 for the album and 601 for the camera. The dialog then closes at once, because `dismiss()` runs at the end of `onClick` for every tap. When the answer comes back, `onGranted` either starts the camera or opens the album. `onDenied` has an empty body. If the user refuses, the dialog is already gone and no flow starts. The caller's `onActivityResult` never fires for `albumRequestCode` or `cameraRequestCode`, so the screen cannot tell a refused permission from a user who simply backed out.

That gap matters for a photo picker more than for most dialogs. Camera and storage permissions are often refused, sometimes permanently, and then every later tap ends silently the same way. The screen that owns the dialog knows how to explain things to the user. The dialog does not, and it has no resources or text of its own for this. The right fix is to hand the outcome to the caller instead of inventing a message inside the dialog.

So I want an optional listener, held in a field and set through a chaining setter that returns `this`, like `setOutputFile` does. The callers already build the dialog with the constructor and then chain or call `setOutputFile`, so a second setter fits how they use it. A constructor parameter would force every current caller to change. The listener is a small nested interface with one method. It takes a boolean saying whether the refused request was the camera one, and the permission array the library hands to `onDenied`. I pass that array through untouched rather than claiming it holds only the refused entries. What exactly it contains depends on the permission library and still has to be checked there.

I considered reporting the source as the raw request code. That would leak the internal 600 and 601 values into callers, and they already juggle their own request codes, which the field comment deliberately keeps apart from these. A boolean for camera versus album is all a caller needs to word a message. It also keeps the permission codes private. That brings me to the second part: the bare 600 and 601 appear both where the request is made and where the result is read. Now that `onDenied` also reads them, I make them private static final constants. Requester and both result handlers then refer to one value each. The numbers themselves stay 600 and 601, so the behaviour of the request is identical.

For mapping the code in `onDenied`, I follow the rule `onGranted` already uses: only the camera code counts as the camera, and anything else is the album. I keep that rule rather than tightening it to an exact match on 600. That way a grant and a refusal for the same code always describe the same source, and `onGranted` keeps its present behaviour. The comment in `onGranted` that names 601 and 600 needs to refer to the constants instead so it stays true.

When no listener is set, `onDenied` returns without doing anything, which is exactly today's behaviour. Every screen that creates the dialog with an Activity and calls `setOutputFile` keeps compiling and keeps getting what it gets now. Passing null to the setter restores the silent behaviour, which the setter's comment says. The file header describes the whole flow, so it gains a sentence about refusals.

An example with the listener set: the user taps the camera entry, and the request goes out with code 601. If the user refuses, the library calls `onDenied` with 601. Today that call does nothing. With the change, the listener receives true plus the permission array. For the album entry the code is 600, and the listener receives false. A grant under either code still goes to `onGranted` and starts the same flow with the caller's own request code as before.

One edge worth noting is reuse. Some screens cache the dialog and show it again. The listener stays attached across shows, which is what such a caller wants, and it lives exactly as long as the dialog the screen already holds. Another edge: a refusal can arrive after the dialog has been dismissed. That is fine, because the listener call touches no views of the dialog. `mLlSample` and the rest of the layout are not involved.

A test should pin down four things. With a listener, `onDenied(perms, 601)` calls it once with true and the same array. `onDenied(perms, 600)` calls it with false. Any other code also gives false, to match `onGranted`. Without a listener, `onDenied` throws nothing and starts nothing. It should also check that both requests still go out with 600 and 601, so the constants have not shifted the values.

Nothing outside this class needs to change. Callers may adopt the setter when they want to react to refusals.

@@ -3,7 +3,8 @@
  * first requests the needed permissions with this dialog as the callback, using 600 for the album
  * and 601 for the camera, and then dismisses the dialog. onGranted then starts the matching flow
  * with the caller's own request code. setOutputFile must be called before the camera path, because
- * it supplies the uri that path passes on.
+ * it supplies the uri that path passes on. When the permissions are refused, an optional listener
+ * hears whether the album or the camera was refused; without one, a refusal stays silent.
  */
 package com.fensaza.park.widget.dialog;
 
@@ -31,6 +32,23 @@
     private int albumRequestCode;
     private int cameraRequestCode;
     private Uri photoUri;
+    private OnPhotoPermissionDeniedListener deniedListener;
+
+    /** Permission request codes; onGranted and onDenied tell the two flows apart by them. */
+    private static final int ALBUM_PERMISSION_CODE = 600;
+    private static final int CAMERA_PERMISSION_CODE = 601;
+
+    /**
+     * Told when the user refuses the permissions for one of the two sources. The dialog is already
+     * dismissed by then, so this is the only way the caller learns why no photo arrives.
+     */
+    public interface OnPhotoPermissionDeniedListener {
+        /**
+         * @param fromCamera  true when the camera request was refused, false for the album
+         * @param permissions the permissions as reported to this dialog by the permission request
+         */
+        void onPhotoPermissionDenied(boolean fromCamera, String[] permissions);
+    }
 
     @BindView(R.id.ll_select_pic_sample)
     LinearLayout mLlSample;     //图示布局
@@ -50,21 +68,36 @@
         return this;
     }
 
+    /**
+     * Sets who hears about a refused album or camera permission. Passing null restores the silent
+     * behaviour.
+     */
+    public SelectorPhotoDialog setOnPhotoPermissionDeniedListener(OnPhotoPermissionDeniedListener listener) {
+        this.deniedListener = listener;
+        return this;
+    }
+
     @Override
     public void onGranted(String[] permissions, int requestCode) {
-        if (601 == requestCode) {
+        if (CAMERA_PERMISSION_CODE == requestCode) {
             // The cast relies on the constructor having been given an Activity. photoUri stays
             // null unless setOutputFile has run.
             AppRestartUtils.takePhoto((Activity) context, photoUri, cameraRequestCode);
         } else {
-            // Any code other than 601, including 600, takes the album path.
+            // Any code other than CAMERA_PERMISSION_CODE, including ALBUM_PERMISSION_CODE, takes
+            // the album path.
             AppRestartUtils.selectPhotos(1, (Activity) context, albumRequestCode);
         }
     }
 
     @Override
     public void onDenied(String[] permissions, int requestCode) {
-
+        if (deniedListener == null) {
+            // Without a listener a refusal stays silent; the dialog is already dismissed.
+            return;
+        }
+        // Same split as onGranted: only the camera code counts as the camera source.
+        deniedListener.onPhotoPermissionDenied(CAMERA_PERMISSION_CODE == requestCode, permissions);
     }
 
     @Override
@@ -80,14 +113,14 @@
                 PermissionRequest.getInstance(context)
                         .setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                         .setCallback(this)
-                        .setRequestCode(600)
+                        .setRequestCode(ALBUM_PERMISSION_CODE)
                         .request();
                 break;
             case R.id.tv_selector_photo_from_take_photo:    //相机拍照
                 PermissionRequest.getInstance(context)
                         .setPermissions(CameraView.permissions)
                         .setCallback(this)
-                        .setRequestCode(601)
+                        .setRequestCode(CAMERA_PERMISSION_CODE)
                         .request();
                 break;
         }
